When an official fix shares target products with more than one installed Customer Diagnoser, the failure text names only one of them. The user uninstalls that one, tries again, and is stopped by the next. Which one is named first is also arbitrary.

We want the failure for such a fix to name every Customer Diagnoser that has to be uninstalled, each with the products it shares with the fix, in the order they are installed. Installed units with the same diagnoser key should count as one. When only one diagnoser is in the way, the wording must stay as it is.

The check walks over the installed customer diagnosers and, for each of them, over filteredFixes. Whenever a fix that is neither already installed nor itself a Customer Diagnoser shares at least one target product with the current diagnoser, it calls failedFixes.put with the fix's internal name as the key and a formatted text as the value. That text has room for one diagnoser key and one product list, so each pass can only speak about the diagnoser it is on.

The cause of the gap is that put. The key is the fix alone, so when a second diagnoser matches the same fix, its text replaces the first one. The fix is still correctly refused, but the user learns about a single obstacle. With three matching diagnosers, that can mean three failed attempts before the install goes through, although all the information is at hand on the first attempt.

There is a second, smaller awkwardness. The diagnosers are collected with the three-argument Collectors.toMap, which promises nothing about iteration order. The surviving text belongs to whichever diagnoser happens to come last, so it need not follow the order in which the fixes are installed. Once several diagnosers appear in one sentence, that order becomes visible to the user, so I want it to be stable. Passing LinkedHashMap::new as the map supplier makes it follow the stream over installedFixes. The merge function keeps the first value as before.

Take a fix IF100 that targets WEB and DB, with CD-A installed for WEB and CD-B installed for DB. Under the present lines the entry for IF100 says either to uninstall CD-A for [WEB] or to uninstall CD-B for [DB], never both. Under the new lines, with CD-A installed first, it reads: Prior to installing IF100, you have to uninstall all of these Customer Diagnosers: CD-A (for [WEB]), CD-B (for [DB]), because you cannot install official fix on top of a Customer Diagnoser!

With only CD-A installed, nothing should differ. The present text comes from getFailureMessage with the fix name, the diagnoser key and the product array as arguments, and I keep exactly that route when a single key is found. The products still go through a HashSet and Arrays.toString, so the result is the familiar sentence about CD-A being a Customer Diagnoser for [WEB]. Anything that compares or displays that text keeps working, and getFailureMessage keeps its three placeholders.

The simplest alternative would be to append to the text already stored in failedFixes. I don't like it, because it glues two complete sentences together, and running the check twice on the same object would repeat them. Another option is to turn the loops inside out and go fix by fix. That reads well, but it would iterate filteredFixes even when no diagnoser is relevant, which the present loop never does, and I would first have to check that the collection is always set by then. So I keep the loops in their present nesting, gather the blockers per fix in a local map, and write the texts once the loops are done.

The gathered structure maps each fix to its diagnoser keys, and each key to the products shared. Both levels are LinkedHashMaps, so fixes appear in the order in which they are first blocked and diagnosers in installation order. Writing to failedFixes after the loops also means one put per blocked fix unit, where today there is one per matching pair. Fix units already serve as map keys in targetProductsByCD, so using them as keys again asks nothing new of them.

Grouping by diagnoser key rather than by installed unit covers a case that would otherwise look silly. If two installed units carry the key CD-A, one covering WEB and the other DB, listing them separately would tell the user to uninstall CD-A twice. With the grouping there is a single key whose product set is the union, so the existing one-diagnoser sentence is used with both products in the brackets. I take the key through String.valueOf, which renders a missing key as null, just as the %s placeholder does today.

The automatic uninstall case needs no special care. provisionOptions.isUninstallPatchesAuto() still yields an empty map, the loop still does nothing, the gathered map stays empty and no failure is written. The same holds when no customer diagnoser is installed. The comment above the loop says that failures are recorded there, which stops being accurate, so I reword it to say that the loop collects what blocks each fix. The class description also gains a sentence about several diagnosers.

FixesFilteringManager constructs this action with the fixes, the installed fixes and the options, and that constructor call is unaffected. Tests should pin down four things: one diagnoser gives the same sentence as today; two diagnosers on different products give one entry naming both, in installation order; two units with the same key give the single-diagnoser sentence with both products; and the automatic option still leaves no failure even with two matching diagnosers installed. The third test should not depend on the order inside the brackets, since the products are held in a HashSet.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -19,7 +21,9 @@
  * the fix which we want to install (new FixesFilteringManager(...).getFilteredFixes(fixes,
  * products, Boolean)'s signature fixes) target product matching, if match means exception, you
  * cannot install official patch on top of the Customer Diagnoser! if you try to install fix with
- * "--uninstallallpatches auto" because customer diagnoser uninstalled for "auto" it is OK, no error
+ * "--uninstallallpatches auto" because customer diagnoser uninstalled for "auto" it is OK, no error.
+ * If more than one installed Customer Diagnoser matches the same fix, the failure of that fix names
+ * all of them.
  * 
  */
 public class InstalledCustomerDiagnoserFilterAction extends AbstractFilterAction {
@@ -59,10 +63,15 @@
             new HashMap<IFixUnit, Collection<ITargetProduct>>() :
             installedFixes.stream()
                 .filter(IFixUnit::isCustomDiagnoser)
-                .collect(Collectors.toMap(Function.identity(), IFixUnit::getTargetProducts, (f1, f2) -> f1));
+                .collect(Collectors.toMap(Function.identity(), IFixUnit::getTargetProducts, (f1, f2) -> f1,
+                    LinkedHashMap::new));
 
-    // Nothing is filtered out here; only failures are recorded. With uninstall-patches-auto the
-    // map is empty, so this loop does nothing.
+    // For each blocked fix: the shared target products by customer diagnoser key, in the order
+    // the customer diagnosers are installed.
+    Map<IFixUnit, Map<String, Set<ITargetProduct>>> blockersByFix = new LinkedHashMap<>();
+
+    // Nothing is filtered out here; the loop only collects what blocks each fix. With
+    // uninstall-patches-auto the map is empty, so this loop does nothing.
     for (Map.Entry<IFixUnit, Collection<ITargetProduct>> tp : targetProductsByCD.entrySet()) {
       for (IFixUnit ifu : filteredFixes) {
         // Fixes that are already installed, and other Customer Diagnosers, are never reported.
@@ -73,13 +82,19 @@
               .filter(p -> tp.getValue().contains(p)).collect(Collectors.toSet());
           if (!matchedProducts.isEmpty()) {
             // official fix targets a product covered by an installed customer diagnoser
-            failedFixes.put(ifu.getInternalName(), String.format(getFailureMessage(), 
-                ifu.getInternalName(),
-                tp.getKey().getCustomDiagnoserKey(), 
-                Arrays.toString(matchedProducts.toArray())));
+            blockersByFix.computeIfAbsent(ifu, f -> new LinkedHashMap<>())
+                .computeIfAbsent(String.valueOf(tp.getKey().getCustomDiagnoserKey()),
+                    k -> new HashSet<>())
+                .addAll(matchedProducts);
           }
         }
       }
+    }
+
+    // One text per fix, naming all the customer diagnosers which have to be uninstalled.
+    for (Map.Entry<IFixUnit, Map<String, Set<ITargetProduct>>> blocked : blockersByFix.entrySet()) {
+      failedFixes.put(blocked.getKey().getInternalName(),
+          describeBlockers(blocked.getKey(), blocked.getValue()));
     }
   }
 
@@ -89,4 +104,29 @@
         + "for %s and you cannot install official fix on top of a Customer Diagnoser!";
   }
 
+  /**
+   * Message for a fix which is blocked by more than one customer diagnoser.
+   */
+  private String getSeveralBlockersMessage() {
+    return "Prior to installing %s, you have to uninstall all of these Customer Diagnosers: %s, "
+        + "because you cannot install official fix on top of a Customer Diagnoser!";
+  }
+
+  /**
+   * @param ifu the fix which cannot be installed
+   * @param blockers shared target products by customer diagnoser key, never empty
+   * @return failure text naming every customer diagnoser which blocks the fix
+   */
+  private String describeBlockers(IFixUnit ifu, Map<String, Set<ITargetProduct>> blockers) {
+    if (blockers.size() == 1) {
+      Map.Entry<String, Set<ITargetProduct>> blocker = blockers.entrySet().iterator().next();
+      return String.format(getFailureMessage(), ifu.getInternalName(), blocker.getKey(),
+          Arrays.toString(blocker.getValue().toArray()));
+    }
+    String diagnosers = blockers.entrySet().stream()
+        .map(b -> String.format("%s (for %s)", b.getKey(), Arrays.toString(b.getValue().toArray())))
+        .collect(Collectors.joining(", "));
+    return String.format(getSeveralBlockersMessage(), ifu.getInternalName(), diagnosers);
+  }
+
 }
